The simulated exam screen tests only finish an exam from one mixed state: one right, one wrong, one cleared. The extremes have no coverage: handing in a blank exam, and answering every question correctly. So the score at both ends and the per-question result types for a whole exam are never checked. Rotation is only checked in one direction, and nobody checks that answering still works after it. Please add cases for a fully blank exam, an all-correct exam, an all-wrong exam, and a rotation there and back, so regressions in scoring or state keeping are caught.

The existing tests build the screen the way the app reaches it: through the topic chooser and the interstitial loader. They keep the controller so a configuration change can be applied to the same activity. The main test, marcaCambiaBorraGiraYTerminaConLaNota, answers three questions in a particular pattern and rotates once to landscape. It then finishes through terminarYVerRespuestas and checks a score of one minus the penalty for question 1. It checks the result types of the first three solutions only. The pause test checks that answers are blocked while paused and accepted after resuming.

What is missing is any finish that covers the whole exam. The score is checked for exactly one combination. The result types are checked at positions 0, 1 and 2 only, while the size check confirms there are n solutions. A bug that miscounted blanks, gave a wrong type to questions beyond the third, or left a stray penalty on an untouched question would pass. The rotation is also one way only: the test goes to landscape and never comes back. It also never presses an answer button after the rotation, so a listener left attached to stale rows or a lost adapter state could go unnoticed.

I want four new cases. The first finishes without touching anything and expects a score of zero, with every solution of the blank type. The second answers every question correctly and expects the blank count at zero, a score equal to the number of questions, and every solution of the right type. The third answers every question wrongly and expects every solution of the wrong type. The fourth rotates to landscape and back to portrait. It checks that the same activity, the same question objects in the same order, and both stored answers survive, and that a press afterwards still registers.

For the second and third I need a way to answer all questions in one go. A small helper, contestarTodas, loops over the adapter count and calls the existing pulsar with either correcta(i) or erronea(i). Each press still goes through fila, so every row is freshly built from the adapter as in the existing tests. That keeps the new cases on the same footing as the old ones, and I do not have to invent a different way of clicking.

I also need to check the type of every solution, not three hand-picked ones. A second helper, assertTipos, takes the finished Examen and an expected type. It first checks that the list has as many entries as the adapter has rows, then checks each entry. The message carries the position ("pregunta " plus the index), so a failure points at the offending question. I use the same type numbers the main test already relies on: 0 for right, 1 for wrong, and 2 for no answer. The main test shows 2 for a cleared answer. A question never touched also reads back as "null" in the pause test, so both should probably be scored the same way. That is exactly what the blank-exam case pins down.

I considered folding these checks into the existing mixed test by extending it with more presses. That would make one test cover too many things, and a failure would not say which scenario broke. Separate tests with names that say the outcome, in the file's Spanish naming, are clearer. They also leave the existing checks exactly as they are, which I do not want to loosen.

The scoring expectations come straight from what the main test already asserts. One right answer with question 1 wrong and question 2 cleared gives 1 - 1/getNumeroRespuestas(). A right answer is therefore worth one, and a blank costs nothing. For an exam of, say, 20 questions, all correct should give 20.0. Today's suite never computes this. In the dialog message it should appear as "20,00 sobre 20". With nothing answered the score should be 0.0, shown as "0,00 sobre 20". terminarYVerRespuestas already checks the message against the score and the adapter count, so both new finishing cases also exercise that formatting at its ends.

For the all-wrong case I deliberately leave the total score out. The penalty formula suggests a negative sum of one over each question's option count. Whether the app clamps that at zero cannot be told from this test, so asserting a number would be guessing. The case checks that the blank count drops to zero and that every solution has type 1. The message check inside terminarYVerRespuestas still requires whatever score is computed to appear correctly formatted.

The all-correct case also reads every stored answer back through respuesta(i) before finishing. That confirms the Examen held by the screen really has the correct text for each question id, not only that the score came out right. The blank count going to zero is checked with assertEnBlanco(0), which uses the screen's own format string, so the wording does not matter.

For the rotation case I record every question in order first, using pregunta(i) into an array sized by the adapter count. I then answer question 0 correctly and question 1 wrongly, and apply "+land" followed by "+port", each with configurationChange. After that I assert assertSame on the controller's activity and on every recorded question. This is stricter than the main test, which compares only the first question. I also assert that question 0 still holds its correct answer. Question 1 should hold the text of the option that was pressed, pregunta(1).getRespuestasPosibles()[erronea(1)]. Those options are the same array correcta indexes into, so the stored answer is that option's text. The blank count should then be n - 2. Finally I press the right answer on question 2 and expect n - 3. That proves the rows built after the round trip still feed answers into the exam.

For an edge case, erronea relies on each question having at least two options, as its comment says. contestarTodas with false inherits that. The existing data already satisfies it, because the main test presses a wrong option on question 1. contestarTodas reads the count from the adapter each call rather than caching it. That is harmless, since answering does not change the number of rows.

The header comment lists what the file checks, and it would become incomplete. I extend it to mention finishing a blank exam, an all-correct exam and an all-wrong exam with every result type checked, and the rotation there and back. Nothing else in the file changes. The existing helpers keep their signatures. The setup, the main test and the pause test are untouched, and no new imports are needed: the array of Pregunta and the List of Respuesta use types the file already imports.

What the new cases pin down, taken together, is the scoring at both ends of the range: zero for an untouched exam and one point per question for a perfect one. They also pin down a correct type for every solution, not just the first three. Finally, they pin down that the list, its answers and its click handling survive a full rotation cycle.

@@ -1,9 +1,10 @@
 /*
  * Opens the simulated exam list the way the app does, from topic selection through the
  * interstitial loader. It then answers with the A to D buttons on each row and checks the blank
- * count, state kept across a rotation, pause blocking answers, and the score handed to the answers
- * screen. Before each click the row is rebuilt from the adapter. Answers are read back from the
- * screen's Examen by question id.
+ * count, state kept across a rotation and back, pause blocking answers, and the score handed to the
+ * answers screen, also for a blank exam, an all-correct exam and an all-wrong exam with the result
+ * type of every question checked. Before each click the row is rebuilt from the adapter. Answers
+ * are read back from the screen's Examen by question id.
  */
 package com.base.testOpos.activity.juegos;
 
@@ -104,6 +105,13 @@
 		examen.findViewById(id).performClick();
 	}
 
+	/** Contesta todas las preguntas, bien o mal, cada una sobre su propia fila. */
+	private void contestarTodas(boolean bien) {
+		for (int i = 0; i < examen.getListAdapter().getCount(); i++) {
+			pulsar(i, bien ? correcta(i) : erronea(i));
+		}
+	}
+
 	private String respuesta(int i) {
 		return examen.getExamen().getRespuesta(pregunta(i).getIdPregunta());
 	}
@@ -113,6 +121,15 @@
 		// Uses the screen's own format string with the count, so the check does not depend on the
 		// wording.
 		assertEquals(examen.getString(R.string.PreguntasEnBlanco, numero), texto.getText().toString());
+	}
+
+	/** Every question of the finished exam must have the given result type, in list order. */
+	private void assertTipos(Examen terminado, int tipo) {
+		List<Respuesta> soluciones = terminado.getListaSolucionesRespuesta();
+		assertEquals(examen.getListAdapter().getCount(), soluciones.size());
+		for (int i = 0; i < soluciones.size(); i++) {
+			assertEquals("pregunta " + i, tipo, soluciones.get(i).getTipo_respuesta());
+		}
 	}
 
 	private Examen terminarYVerRespuestas() {
@@ -173,6 +190,36 @@
 		assertEquals(2, soluciones.get(2).getTipo_respuesta());
 	}
 
+	/** Al girar y volver se conservan la pantalla, el orden y las respuestas, y se sigue contestando. */
+	@Test
+	public void alGirarYVolverSeConservaTodo() {
+		int n = examen.getListAdapter().getCount();
+		Pregunta[] orden = new Pregunta[n];
+		for (int i = 0; i < n; i++) {
+			orden[i] = pregunta(i);
+		}
+		pulsar(0, correcta(0));
+		pulsar(1, erronea(1));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controlador.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		controlador.configurationChange();
+
+		assertSame(examen, controlador.get());
+		for (int i = 0; i < n; i++) {
+			assertSame(orden[i], pregunta(i));
+		}
+		assertEquals(pregunta(0).getRespuesta(), respuesta(0));
+		// The stored answer is the text of the option pressed.
+		assertEquals(pregunta(1).getRespuestasPosibles()[erronea(1)], respuesta(1));
+		assertEnBlanco(n - 2);
+
+		// Rows drawn after the round trip still record answers.
+		pulsar(2, correcta(2));
+		assertEnBlanco(n - 3);
+	}
+
 	/** En pausa no se marca, ni se cambia ni se borra una respuesta; al reanudar sí. */
 	@Test
 	public void enPausaNoSeContesta() {
@@ -195,4 +242,44 @@
 		pulsar(1, correcta(1));
 		assertEnBlanco(n - 2);
 	}
+
+	/** Sin contestar nada la nota es cero y todas las preguntas quedan en blanco. */
+	@Test
+	public void sinContestarLaNotaEsCero() {
+		int n = examen.getListAdapter().getCount();
+		assertEnBlanco(n);
+
+		Examen terminado = terminarYVerRespuestas();
+		// A blank question neither adds nor subtracts.
+		assertEquals(0d, terminado.getNota(), 1e-9);
+		assertTipos(terminado, 2);
+	}
+
+	/** Todas bien: ninguna en blanco y un punto por pregunta. */
+	@Test
+	public void todasBienDaLaNotaMaxima() {
+		int n = examen.getListAdapter().getCount();
+		contestarTodas(true);
+		assertEnBlanco(0);
+		for (int i = 0; i < n; i++) {
+			assertEquals(pregunta(i).getRespuesta(), respuesta(i));
+		}
+
+		Examen terminado = terminarYVerRespuestas();
+		// Each right answer is worth one, so 20 questions give 20.
+		assertEquals(n, terminado.getNota(), 1e-9);
+		assertTipos(terminado, 0);
+	}
+
+	/** Todas mal: ninguna en blanco y todas marcadas como erróneas. */
+	@Test
+	public void todasMalSonErroneas() {
+		contestarTodas(false);
+		assertEnBlanco(0);
+
+		// The total is left to the message check in terminarYVerRespuestas, since only the types
+		// are fixed by the answers given.
+		Examen terminado = terminarYVerRespuestas();
+		assertTipos(terminado, 1);
+	}
 }
